The shift list and its paging position can drift apart on the employer home screen. If a reload fails after several pages are loaded, the next page request starts again from the beginning, so shifts already shown can appear twice. The same can happen when the user scrolls for more while a refresh is running. Overlapping refreshes also compete, and a requested scroll to a shift can be lost. Paging should always continue from the end of the shown list, the latest refresh should win, and a scroll target should survive a refresh that replaces an unfinished one.

The value that matters here is offset. Its own comment says that it counts the shifts fetched so far and serves as the offset of the next request. That only works if offset and the cards in the state change together, and today they do not. reloadShifts sets offset to 0 before it calls the API, writes the page size as soon as the response arrives, and publishes the cards later on the main dispatcher. loadMore also advances offset first and publishes its cards later.

The simplest failure needs no overlap at all. Suppose the list holds a first page of 20 shifts and a second page of 15, so offset is 35. The user refreshes and the request throws. The catch block clears the pagination flag and shows the error, but nothing there restores offset, which is still 0. The cards are probably still in the state, because the catch block itself never assigns them.

If hasMore is still true, the next loadMore then sends offset 0, receives the same first 20 shifts and appends them to the 35 already there. The list now holds 55 shift cards, 20 of them repeated, while offset says 20. With the new code the failed reload never touches offset, so it stays at 35. The next loadMore asks for the shifts after the last one shown.

The second failure is an overlap. reloadShifts cancels loadMoreJob when it starts, but nothing stops a new loadMore from starting while the reload waits for its response. The guard in loadMore looks only at hasMore and isPaginating, and both can allow the call in that window. Such a loadMore can read offset while it is 0 and fetch the first page a second time. If the reload publishes first, the late page lands behind the fresh one and offset reaches 40 for 20 distinct shifts. The request after that skips the shifts from 20 to 39.

The third problem is that a reload does not know about an earlier reload. The home fragment calls reloadShifts both without an argument and with a shift id, and it also wires the plain call to refresh. Two of these can run together, and the one that finishes last decides the state. If that is the plain one, it writes null to cardIndexToScrollTo, and the scroll that the other call asked for may be gone before the UI has used it.

All three problems have one cause, so I want one rule: offset and cards are written in the same block on the main dispatcher, and only by a load that is still wanted. For the reload this means requesting offset 0 as a literal, and assigning offset from shiftsResponse.items.size inside the withContext block that replaces the cards. For loadMore it means moving the addition into the block that publishes updatedCards. A page that fails while it is being merged then no longer advances offset either.

Cancellation has to match that rule. reloadShifts now cancels both the running loadMore and the running reload directly, before it launches anything. withContext checks for cancellation before it runs its block, and a block dispatched to the main thread is checked again when its turn comes. Since the UI probably makes these calls on the main thread, an older load has either published completely before the cancel or never publishes at all.

I considered keeping cancelAndJoin inside the coroutine and adding a second one for the previous reload. That has a gap with three quick reloads. The second coroutine can be cancelled before its body starts, and then it never cancels the first one. The third would wait only for the second, while the first could still write. Cancelling at the call site avoids this chain, and with the writes confined to one block there is nothing left to wait for. A Mutex around each load would keep the order correct, but it would make the newest refresh wait for requests whose results nobody needs.

For loadMore I use isLoading in the guard instead of adding another flag. To make that reliable, reloadShifts sets isLoading in the state before launching, where today showLoading(true) runs inside the coroutine. The successful reload clears it in the same update that replaces the cards, so there is no moment when the new list is shown and loadMore is still refused. Checking isActive on the job would be slightly worse, because the job can remain active for a short time after its cards are published. The UI would notice two things: the loading state appears immediately, and a loadMore call during a reload does nothing.

Cancelling an older reload creates a new risk for the scroll target. If a call with a shift id is replaced by a plain refresh, the id would always be dropped, which is worse than today. I therefore remember the id of the reload in progress and let a call without an id inherit it while isLoading is still true. A call that brings its own id always uses that id. Once a reload has finished, with success or failure, isLoading should be false, so a later pull to refresh does not scroll back to an old shift.

As an example, take reloadShifts("s7") followed immediately by reloadShifts(). Today both requests run, and if the plain one finishes last the target ends as null. With the new code the second call cancels the first, inherits "s7" and publishes the index of that card once its own page arrives. The lookup through getShiftToScrollToCardIndex is called as before, only with the inherited id.

The catch block in reloadShifts needs care, because it catches Exception and a cancelled request arrives there as a CancellationException. Calling ensureActive first ends a replaced reload quietly, before it logs anything or touches the flags that now belong to its successor. I prefer this to rethrowing every CancellationException. A timeout inside the API client could have that type while the reload itself is still active, and it must still reach the error handling and clear the spinner.

Several smaller things follow. The cancelAndJoin import is replaced by the one for ensureActive. The reload log line prints the page size directly, because offset is assigned later, and the loadMore log line moves behind its assignment. The comments that describe cancelling and awaiting would become false, so they change as well. The signatures of reloadShifts and loadMore stay as they are, so the fragment needs no change.

A test should use an API fake whose responses can be held back. It should load 20 and then 15 shifts, fail a reload, and check that the next request uses offset 35. It should call loadMore during a held reload and check that no second request goes out. It should also start a reload with an id, replace it with a plain one, and check that cardIndexToScrollTo points at the right card. Finally, it should release the older response last and check that neither the cards nor offset change.

@@ -1,10 +1,12 @@
 /*
  * Builds the employer's shift list screen by fetching pages of shifts from the API and turning
  * them into cards, exposed through a StateFlow. Each date gets a date header card, followed by the
- * shift cards for that date. reloadShifts replaces the whole list starting from offset zero, after
- * first cancelling and awaiting any running loadMore. loadMore appends the next page at the
- * running offset and drops a repeated date header where two pages meet. Network calls run on the
- * network dispatcher, and most state updates switch to the main dispatcher. The UI clears one-shot
+ * shift cards for that date. reloadShifts cancels any running reload or loadMore and fetches from
+ * offset zero. The list and the offset are replaced together once that page has arrived, so a
+ * failed reload leaves both as they were. loadMore appends the next page at the running offset,
+ * drops a repeated date header where two pages meet, and does nothing while a reload is running.
+ * Network calls run on the network dispatcher, and most state updates switch to the main
+ * dispatcher. The UI clears one-shot
  * fields such as the scroll target and the add-shift dialog flag through small callbacks.
  */
 package com.lanrobex.business.activities.employer.compose.home.viewmodel
@@ -37,7 +39,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,14 +59,25 @@
     /**
      * Count of shifts fetched so far, used as the offset of the next request. Reload resets it to
      * the first page's size, and each loadMore adds its page size. For example, a first page of 20
-     * and a second of 15 make it 35.
+     * and a second of 15 make it 35. It is written only together with the cards, on the main
+     * dispatcher, so it always matches the shown list.
      */
     var offset: Int = 0
     /**
-     * Kept so reloadShifts can cancel and await a pending page before resetting offset. Otherwise
-     * a late page could be appended to the fresh list and push offset past it.
+     * Kept so reloadShifts can cancel a pending page. Otherwise a late page could be appended to
+     * the fresh list and push offset past it.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Kept so a newer reload can cancel an unfinished one. Otherwise the slower of the two would
+     * decide what the list shows.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Shift id that the latest reload scrolls to, or null. A reload that replaces an unfinished
+     * one takes this id over when it brings none of its own.
+     */
+    private var reloadScrollTargetId: String? = null
     /**
      * Maximum number of worker rows shown on one shift card before a "more workers" row summarises
      * the rest.
@@ -153,28 +166,39 @@
 
     /**
      * shiftIdToScrollTo, when given, is turned into a card index in the new list and published as
-     * the one-shot cardIndexToScrollTo.
+     * the one-shot cardIndexToScrollTo. When it is null and an unfinished reload is replaced, the
+     * target of that reload is used instead. Like loadMore, this is meant to be called on the main
+     * thread.
      */
     fun reloadShifts(shiftIdToScrollTo: String? = null) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            // Waiting for the pagination job to finish prevents it from writing offset or cards
-            // after the reset below.
-            loadMoreJob?.cancelAndJoin()
-            showLoading(true)
+        // Both jobs publish offset and cards in one block on the main dispatcher, and a cancelled
+        // job never enters that block, so there is no need to wait for them here.
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+
+        // isLoading is still true only when the previous reload has not finished.
+        val scrollTargetId = shiftIdToScrollTo
+            ?: reloadScrollTargetId.takeIf { _state.value.isLoading }
+        reloadScrollTargetId = scrollTargetId
+
+        // Set before launching, so a loadMore call made right after this one sees it and returns.
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        reloadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
-                offset = 0
                 val shiftsResponse = api.getShifts(
                     withColleagues = true,
-                    offset = offset
-                )
-
-                // The next loadMore continues right after this first page.
-                offset = shiftsResponse.items.size
-                Timber.d("employer_shifts_list, reloadShifts offset = $offset, totalItems = ${shiftsResponse.totalItems}, shiftIdToScrollTo = $shiftIdToScrollTo")
+                    offset = 0
+                )
+
+                Timber.d("employer_shifts_list, reloadShifts offset = ${shiftsResponse.items.size}, totalItems = ${shiftsResponse.totalItems}, shiftIdToScrollTo = $scrollTargetId")
                 Timber.d("employer_shifts_list, shiftIds = ${shiftsResponse.items.joinToString { it.id }}")
 
                 val cards = processCardsFromResponse(shiftsResponse)
                 withContext(dispatchers.main) {
+                    // The next loadMore continues right after this first page.
+                    offset = shiftsResponse.items.size
                     _state.update {
                         // Replaces the whole card list, clearing any earlier error and any
                         // pagination flag left over from a cancelled loadMore.
@@ -184,14 +208,17 @@
                             error = null,
                             hasMore = shiftsResponse.hasMore,
                             isPaginating = false,
-                            cardIndexToScrollTo = getShiftToScrollToCardIndex(shiftIdToScrollTo, cards)
+                            cardIndexToScrollTo = getShiftToScrollToCardIndex(scrollTargetId, cards)
                         )
                     }
                 }
             } catch (e: Exception) {
+                // A reload replaced by a newer one ends here, because the flags and the error now
+                // belong to the newer one.
+                ensureActive()
                 Timber.e(e)
                 // Clearing the pagination flag lets a later loadMore run again after a failed
-                // reload.
+                // reload. The offset is unchanged, so it continues after the last shown shift.
                 hidePaginating()
                 showError(e)
             }
@@ -395,8 +422,10 @@
     fun loadMore() {
         Timber.d("employer_shifts_list, call to loadMore")
         // Returns without doing anything when there are no more pages or a page is already
-        // loading, so repeated scroll callbacks start only one request.
-        if (!_state.value.hasMore || _state.value.isPaginating) return
+        // loading, so repeated scroll callbacks start only one request. A running reload is about
+        // to replace the list, so a page for the old list is not requested either.
+        val currentState = _state.value
+        if (currentState.isLoading || !currentState.hasMore || currentState.isPaginating) return
         // The flag is set before launching, so a second call made right after this one sees
         // isPaginating and returns.
         _state.update {
@@ -413,8 +442,6 @@
                     offset = offset
                 )
 
-                offset += shiftsResponse.items.size
-                Timber.d("employer_shifts_list, loadMore offset = $offset")
                 val cards = processCardsFromResponse(shiftsResponse)
 
                 // Reads the list as it is when the page arrives, not as it was when loadMore was
@@ -436,6 +463,10 @@
                 val updatedCards = currentList + cards
 
                 withContext(dispatchers.main) {
+                    // Advanced only when the page is really shown, so a cancelled or failed page
+                    // is requested again.
+                    offset += shiftsResponse.items.size
+                    Timber.d("employer_shifts_list, loadMore offset = $offset")
                     _state.update {
                         it.copy(
                             isLoading = false,
